A result with no pre-test (and so no improvement) holds the placeholder -999 in those percentage fields. Nothing on the result says which measures were actually taken, so any caller that displays it must know this magic number. The result should answer that question itself.

The result class only stores what its constructor receives and hands it back through plain getters. When the engine has only a post-test for a trait, it fills the missing figures with -999. Getting a post-test-only result back with `getPreTestPercentage()` and `getImprovementPercentage()` both at -999 pins this down. The value is not named anywhere in this class, though. A list or conclusion screen probably has to repeat the literal -999 to avoid printing it as a percentage. A caller that forgets gets "-999%" on screen, or an average skewed by a huge negative number.

I want the class to name the placeholder once, as a public constant, and offer `hasPreTestPercentage()`, `hasPostTestPercentage()` and `hasImprovementPercentage()`. They all go through one private check. I could instead have the getters return something like NaN or a boxed null for missing values. That would change what existing callers get today, and the -999 expectations would stop holding. Additive query methods leave every getter, the constructor and the parcel layout untouched, so nothing stored or passed between activities changes.

The check compares exactly against -999f. Callers pass -999, which is exactly representable as a float, so exact equality is safe, and the value survives the parcel round trip bit for bit. The field comment says NaN is passed through unchanged. I also treat NaN as not measured, since no display could sensibly show it. A genuine negative improvement such as -12.5 still counts as measured, because only the exact placeholder is excluded.

Take a result built with pre -999, post 75 and improvement -999. Today the only way to tell the pre-test is missing is to compare `getPreTestPercentage()` against -999 by hand. With the new methods, `hasPreTestPercentage()` and `hasImprovementPercentage()` return false and `hasPostTestPercentage()` returns true. A result with pre 40, post 60 and improvement 50 reports true for all three. A test should cover both cases, a NaN input, and a parcelled copy that gives the same answers as the original.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class TraitDiscoveryQuestionnaireResult implements Parcelable {
+
+    /**
+     * Placeholder held by a percentage field when that measure was not taken, for example the
+     * pre-test and improvement values of a result that only has a post-test.
+     */
+    public static final float NOT_MEASURED = -999f;
 
     private int traitId;
     private String traitName;
@@ -53,6 +59,19 @@
     public float getImprovementPercentage() {
         return improvementPercentage;
     }
+    public boolean hasPreTestPercentage() {
+        return isMeasured(preTestPercentage);
+    }
+    public boolean hasPostTestPercentage() {
+        return isMeasured(postTestPercentage);
+    }
+    public boolean hasImprovementPercentage() {
+        return isMeasured(improvementPercentage);
+    }
+
+    private static boolean isMeasured(float value) {
+        return value != NOT_MEASURED && !Float.isNaN(value);
+    }
 
     @Override
     public int describeContents() {
